After a successful QR code activation, the guide always closes itself once the QR code screen is launched. That suits the normal flow. But some entry points should let the user come back to the guide with the back button, for example to read the instructions again. Today the only way to get that is to copy the whole activation success handling. I want the screen that hosts the guide to be able to choose, before activating, whether the guide closes afterwards. The default must stay as it is now, so existing screens behave exactly as before.

When activateQR gets a reply with isSuccess set, the success branch does several things in a fixed order. It loads the cached user, sets isOpenQrcode to "1" and saves the user again. Then it casts mRootView to BaseActivity, builds an Intent for ByBusQrCodeActivity with the isInitToolbar extra, starts it, and calls activity.finish(). The finish call is unconditional, so the guide always leaves the back stack. The view has no say in it. It only gets showMessage on a failed reply and nothing on a network error.

The presenter is built by the generated factory from just a model and a root view, and the activity's members injector supplies it. So the choice cannot come in through the constructor without touching generated wiring. The simplest fitting shape is a presenter-level switch that the view sets before calling activateQR. It defaults to today's behaviour. It is a private boolean that starts as true, plus a public setter. The existing constructor and the activateQR(String) signature stay the same, so the factory and the injector keep compiling and nothing else has to change.

I also considered a second activateQR overload that takes the flag. That pushes the decision to every call site. A screen that always wants the guide kept open would have to repeat the argument each time. The flag is really a property of how the guide was opened, not of one particular request. A setter also keeps the single activateQR method as the only place that holds the success handling.

The flag is read inside onNext, when the success reply arrives, not when activateQR is called. In practice the view sets it once, early, so this makes no difference. I still say so in the setter's comment so nobody is surprised. Everything before the finish call is untouched. The cached user is updated and saved, the ByBusQrCodeActivity intent still carries isInitToolbar true, and startActivity is still called first. Only the finish call moves under the condition, and the comment explaining why finish follows startActivity moves with it. The failure branch that calls mRootView.showMessage and the onError path that logs and hands off to the RxErrorHandler do not change. The cast to BaseActivity also stays where it is, so a view of another type still throws at the same point, after the user has been saved.

onDestroy nulls the injected dependency fields. The new field is a primitive that holds no reference, so there is nothing to clear there. After destroy the request methods must not be called anyway. The activateQR Javadoc currently says the guide closes after activation, and the class header comment says the presenter switches screens. The Javadoc becomes false as soon as the behaviour is optional, so both comments get updated to mention the exception.

Take an example. A view never touches the new setter and calls activateQR("123"), and the server answers with isSuccess true. The cached user ends up with isOpenQrcode "1", ByBusQrCodeActivity starts, and the guide finishes. This is exactly what happens now. If the view first turns the option off and makes the same call with the same reply, the user is saved the same way and the QR code screen starts the same way. But the guide activity stays alive beneath it, and pressing back returns to it. If the reply has isSuccess false with the message "订单未支付", both configurations only call showMessage with that text. Neither starts an activity or finishes one.

A test should pin down three things with a mocked model and a view that is a BaseActivity. With the default, finish is called exactly once and only after startActivity. With the option turned off, startActivity is still called with an intent for ByBusQrCodeActivity carrying isInitToolbar true, but finish is never called. In both cases the saved user has isOpenQrcode "1". A failed reply should call neither startActivity nor finish, whatever the flag's value.

Callers that exist today do not call the setter, so they keep the current default. The factory's two construction calls still get an instance that behaves as before.

@@ -2,7 +2,8 @@
  * Drives a screen that shows the fee for opening a ride QR code and, given an order id, asks the
  * server to open the code. getOpenQrcodeFee and activateQR each send one model request and use the
  * reply's isSuccess flag to pick the view callback. On a successful activation, the presenter
- * itself updates the cached user and switches screens. Both methods rely on the dependency fields
+ * itself updates the cached user, opens the QR code screen and, unless the view has asked to stay
+ * on the back stack, closes the guide. Both methods rely on the dependency fields
  * the injector sets after construction, and onDestroy clears them.
  */
 package com.tordevia.zibotravel.mvp.presenter.travel.bybusqrcode;
@@ -41,9 +42,25 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Whether activateQR closes the guide after launching the QR code screen. True by default, so
+     * the guide leaves the back stack; a view that wants the user to return to it can turn it off.
+     */
+    private boolean mFinishGuideOnActivated = true;
 
     public BusQRcodeGuidePresenter(BusQRcodeGuideContract.Model model, BusQRcodeGuideContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether a successful activateQR also finishes the guide activity. Call before
+     * activateQR; the value is read when the success reply arrives.
+     *
+     * @param finishGuide true to close the guide once the QR code screen has been launched (the
+     *                    default), false to leave it on the back stack
+     */
+    public void setFinishGuideOnActivated(boolean finishGuide) {
+        this.mFinishGuideOnActivated = finishGuide;
     }
 
     /**
@@ -76,7 +93,7 @@
 
     /**
      * 激活二维码. On success the cached user is marked as having the code, the QR code screen opens
-     * and the guide closes.
+     * and the guide closes, unless setFinishGuideOnActivated(false) was called beforehand.
      */
     public void activateQR(String orderId) {
         mModel.openQrCode(orderId)
@@ -106,9 +123,11 @@
                             Intent intent = new Intent(activity, ByBusQrCodeActivity.class);
                             intent.putExtra("isInitToolbar", true);
                             activity.startActivity(intent);
-                            // finish comes after startActivity, so the guide leaves the stack once
-                            // the QR code screen has been launched.
-                            activity.finish();
+                            if (mFinishGuideOnActivated) {
+                                // finish comes after startActivity, so the guide leaves the stack
+                                // once the QR code screen has been launched.
+                                activity.finish();
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
